Text with unmatched parentheses is wrapped badly: a lone ")" leaves the whole string unwrapped, and a "(" left open on an earlier source line either does the same or loses characters. A width that one character fills by itself can keep wrapping from ever finishing. Stray parentheses should wrap at the width with nothing lost, and a width too small for a character should show the original string.

When the running width reaches the limit, the code takes everything built so far as ct and tests whether it holds exactly one kind of parenthesis. That test accepts a lone ")" as readily as a lone "(". With only ")" present, open is -1 and ct.substring(0, -1) throws, so by the header's promise the original string appears unwrapped. An ordinary string is treated as a failure, when all it needs is a break at the width.

The second cause is that ct spans all source lines while i = temp.indexOf("(") looks only in the current one. Say every character measures 10 and the width is 50. For "a (b\ncccddd", the break comes at index 4 of the second line, open is 2, and temp holds no "(", so i steps through -2 to -1 and charAt throws. For "a (b\ncccd(e" nothing throws, but the text is cut back to "a " and resumes at the second line's "(", giving "a \n(e" and losing "(b" and "cccd". I remember where the current source line begins in sb and move a group only when open lies beyond that point and ct has no ")". Those inputs then give "a (b\ncccd\ndd" and "a (b\ncccd\n(e", while "abc) defgh" becomes "abc)\n def\ngh".

The third case raises no exception at all. Take "iW" at width 8, with i measuring 3 and W measuring 10. The break before W resets elementWidth to 0 and looks at W again, but 0 + 10 still reaches 8, so another newline goes in, and this repeats while sb grows. No handler for exceptions helps there. Checking cwidth against layoutWidth before the break test and returning source gives the fallback the header already describes. The comparison has to be >= because the break test uses it too: a character exactly as wide as the limit loops just the same.

That check also covers the first character of a line, where i > 0 prevents a break. Today such a character probably leaves the running width at or past the limit, so no later break happens and the rest of the line is likely dropped; showing the original string is better than that. I prefer this to placing the oversized character on its own line, since such a width is hardly usable and the view already has a fallback. Testing only that something has been placed since the last break would stop the loop but not help the characters that follow.

A "(" opened on the current source line with no ")" anywhere in ct still moves to the next line as before, and one that already starts a line still gets a plain break. Text with both kinds in ct also keeps its plain break, so I leave that rule alone. Tests should pin down the three parenthesis strings above, "iW" at width 8, a character exactly as wide as the limit, and "Coat (red" still breaking before its parenthesis when the limit falls inside the group.

@@ -1,7 +1,8 @@
 /*
  * Rewraps a string to a width the caller supplies, measuring one character at a time and trying to
  * move an unclosed parenthesis group onto the next line. Source lines are joined with single
- * newlines. Any exception while wrapping makes the original string be shown unchanged.
+ * newlines. If wrapping fails with an exception, or a character of a line to be wrapped fills the
+ * whole width by itself, the original string is shown unchanged.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -49,28 +50,37 @@
                         sb.append(temp);
                     } else {
                         elementWidth = 0;
+                        // Where this source line begins in sb. Only a '(' after this point can be
+                        // found again in temp.
+                        int lineStart = sb.length();
                         for (int i = 0; i != temp.length(); i++) {
                             char cchar = temp.charAt(i);
                             float cwidth = paint.measureText(String.valueOf(cchar));
+                            // Breaking before a character that fills the whole width never makes
+                            // it fit, so give up instead of adding newlines forever.
+                            if (cwidth >= layoutWidth) {
+                                return source;
+                            }
                             // 加上当前字符后达到宽度时换行；括号未闭合时从括号处换行
                             if (elementWidth < layoutWidth && elementWidth + cwidth >= layoutWidth && i > 0) {
                                 String ct = sb.toString();
                                 int open = ct.indexOf("(");
-                                // ct holds all text built so far. If it contains exactly one kind
-                                // of parenthesis, the text from the first '(' on is cut off and
-                                // that line restarts at the '('. Example on the first line: "Coat
-                                // (red" becomes "Coat " plus a newline.
-                                if ((ct.contains("(") ^ ct.contains(")")) && open != 0
-                                        && (open < 0 || ct.charAt(open - 1) != '\n')) {
-                                    sb.setLength(0);
-                                    sb.append(ct.substring(0, ct.indexOf("(")));
+                                // ct holds all text built so far. If its first '(' belongs to this
+                                // source line and there is no ')', the text from the '(' on is cut
+                                // off and the line restarts at the '('. Example: "Coat (red"
+                                // becomes "Coat " plus a newline. A stray ')' or a '(' left open on
+                                // an earlier source line gets a plain break.
+                                if (open > lineStart && ct.charAt(open - 1) != '\n'
+                                        && !ct.contains(")")) {
+                                    sb.setLength(open);
                                     sb.append("\n");
                                     i = temp.indexOf("(");
                                 } else {
                                     sb.append("\n");
                                 }
                                 // With the loop's i++, this re-examines the character at i, or the
-                                // chosen '(', starting from width 0.
+                                // chosen '(', starting from width 0, where the check on cwidth
+                                // makes sure that it fits.
                                 i--;
                                 elementWidth = 0;
                                 continue;
